Deleting a greeting, or any other greeting change that involves no upload, gives no sign that a request is running. The loading indicator appears only while a voice clip is uploading. Worse, every finished change hides the indicator, so a delete that completes during an upload makes the upload look finished. Every greeting change should show the loading indicator from its start, and the indicator should stay until no upload or change is still running. Toasts, the list reload and the existing upload text should stay as they are.

All write calls go through `change`, and `change` only ever touches the loading indicator to hide it. The only place that shows it is `addGreeting`, just before `asyncPutImage`, with the text "正在上传..". The comment on `change` admits the mismatch: the indicator is hidden in every outcome, including calls that never showed it. On a slow connection, a user who deletes a greeting sees nothing until the toast "删除成功" or an error message arrives, and may well tap again.

The second problem has the same cause. `hideLoading` is called without asking who showed the indicator or whether anything else is running. Suppose an upload is in progress with "正在上传.." on screen when the response to an earlier delete arrives. `onNext` in `change` hides the indicator although the clip is still being sent. This overlap does not need unusual tapping, because a recorded greeting arrives as an event and can start its upload while a delete is waiting for its answer.

Simply calling `showLoading` at the top of `change` would solve the first problem but not the second, because the first write to finish would still hide the indicator for all of them. I therefore want a count of running writes. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. Showing it only on the first step also avoids calling `showLoading` again while it is already up, which matters because I do not know whether the view would stack a second dialog. The price is that the text belongs to whichever write started first, and I find that acceptable.

I put the start of the count inside `change` and not in each caller. Every write already passes through it, so they all gain the indicator with one neutral text, "正在提交..", and a future write cannot forget it. Separate texts per operation would mean another parameter at every call for little benefit. The upload is the exception, since it happens before `change` is reached, so it counts as a write of its own and keeps its present text.

The handover from upload to add needs care. If the upload ended its count before `add` started one, the count would touch 0 and the indicator would flicker. So `add` runs first and takes the count from 1 to 2, and only then does the upload end and bring it back to 1. A false upload result already goes through `onError`, so that path ends the count exactly once, as a real upload exception does.

For a delete alone, the present code never calls `showLoading` and calls `hideLoading` once. With the count, it shows "正在提交.." at 1 and hides it at 0. For a delete answered during an upload, the present code hides the indicator at the delete's response. With the count, the delete takes it from 2 to 1 and nothing is hidden. The finished upload moves it to 2 and back to 1, and the answer to the add brings it to 0, which hides the indicator.

I use an `AtomicInteger` because `asyncPutImage` may deliver its callback on another thread than the main one, where `change` observes its responses; that still has to be checked. The count also relies on each call delivering either one response or one error, which is probably how these web calls behave. A response followed by an error would end the same write twice, which did no harm when it only repeated `hideLoading`. The presenter is still created without arguments and its three injected services are unaffected, so its construction does not change.

Tests with a mocked view should check that a lone delete shows and hides the indicator once, both on success and on error. They should also check that a delete answered mid-upload does not hide it, that a successful upload followed by its add hides it only after the add is answered, and that a failed upload hides it. In `onNext`, the hide should still come before the toast and `onUpdateGreeting`, in case the view starts its own loading when it reloads.

@@ -2,7 +2,8 @@
  * Manages the user's greeting list: fetching, adding, deleting and making one the default, each
  * through the web API. A greeting recorded elsewhere arrives as a key_greeting_update event.
  * addGreeting uploads its voice file to storage before asking the server to add it. All write
- * calls share change, which hides the loading indicator and toasts either a fixed success text or
+ * calls share change, which shows the loading indicator, hides it once no upload or write call is
+ * still running, and toasts either a fixed success text or
  * the server's message. On success, change also tells the view to reload. onCreate must receive a
  * LifecycleOwner, because the event subscription is bound to that owner and ends with it.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -100,20 +102,23 @@
         // Whatever FileUtils.getExtension returns for the local path is appended right after the
         // millisecond time.
         val key = loginService.userId + "/greeting/" + System.currentTimeMillis() + FileUtils.getExtension(voice)
-        view.get()?.showLoading("正在上传..")
+        beginWrite("正在上传..")
         ossService.asyncPutImage(loginService.userId, loginService.token, key, voice, object : ICallback<Boolean> {
             override fun onSuccess(t: Boolean) {
-                // A false result is routed into onError, so both failure paths hide the loading
-                // indicator and show a toast.
+                // A false result is routed into onError, so both failure paths end the upload's
+                // write and show a toast.
                 if (t) {
+                    // add begins its own write before the upload's write ends, so the loading
+                    // indicator stays visible between the two.
                     add(greetingBean.txt, key, greetingBean.duration)
+                    endWrite()
                 } else {
                     onError(Exception("语音上传失败"))
                 }
             }
 
             override fun onError(e: Exception) {
-                view.get()?.hideLoading()
+                endWrite()
                 view.get()?.toast(e.showCustomMsg)
             }
         })
@@ -129,15 +134,40 @@
     }
 
     /**
-     * done is the toast text for success. The loading indicator is hidden in every outcome,
-     * including calls that never showed it.
+     * Number of uploads and write calls still running. Atomic because the upload callback may
+     * arrive on another thread than the responses.
+     */
+    private val pendingWrites = AtomicInteger()
+
+    /**
+     * Only the first running write shows the loading indicator, so its text stays until the end.
+     */
+    private fun beginWrite(loading: String) {
+        if (pendingWrites.incrementAndGet() == 1) {
+            view.get()?.showLoading(loading)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginWrite. The last one hides the loading indicator.
+     */
+    private fun endWrite() {
+        if (pendingWrites.decrementAndGet() == 0) {
+            view.get()?.hideLoading()
+        }
+    }
+
+    /**
+     * done is the toast text for success. The call counts as a running write until its response or
+     * error arrives.
      */
     private fun change(call: Observable<ResponseBean<Any>>, done: String) {
+        beginWrite("正在提交..")
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
                 override fun onNext(response: ResponseBean<Any>) {
-                    view.get()?.hideLoading()
+                    endWrite()
                     if (response.isSuccess) {
                         view.get()?.toast(done)
                         view.get()?.onUpdateGreeting()
@@ -148,7 +178,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.hideLoading()
+                    endWrite()
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
